The SQL sessions table in the monitor always lists every session the last refresh returned. Sessions that are already deleted or dying stay in the list, drawn in gray, and the heading counts them too. On a busy server this clutters the view and inflates the count. Users who only care about live connections should be able to hide the inactive sessions. The row count in the heading and the row lookups must then match what the table shows. The default must stay as it is, with every session listed, so current callers see no difference.

Today the viewer keeps one array, `elements`, which `refreshModel` fills from `MonitorUtil.getSQLSessionModels`. The content provider returns that array unchanged and builds the heading from `elements.length`. The public `getElements()` and `getIndex` also work directly on it. The only sign of a session's state is in `ColIndexLabelProvider.getForeground`. There, `isDeleted() || isDying()` turns the row gray. Nothing lets anyone leave such rows out.

Suppose a fetch returns three sessions and the second one is dying. Today the table shows three rows, the middle one gray, and the heading is built with the count 3. `getIndex` on the dying session returns 1. A user watching live traffic has to skip the gray rows by eye, and the heading gives a number that does not match the sessions that are actually working.

JFace offers its own answer, a viewer filter attached to the table. I don't want that here. The content provider writes the heading from the array it returns, and filters run after that array is handed over. With a filter, the heading would still count the hidden rows. `getIndex` and `getElements()` would also keep referring to positions in the unfiltered array while the table showed a shorter list. Those are three views of the data that should agree, and a filter would make them disagree. Filtering inside this class, before the content provider returns, keeps the heading, the rows and the index lookups on one array.

So I keep `elements` as the full fetched list and add a second array, `visibleElements`, holding what the table lists. A boolean `showInactiveSessions` decides which sessions that is. It starts as `true`, and in that state the filter step simply returns the same array object. With the default, the visible array is the fetched array itself: same length, same order, same identity. Everything behaves exactly as now. The view that builds this viewer with its widths and sort settings gets the same table as before unless it opts in.

The filter itself is a private helper that counts the live sessions, allocates an array of that size and copies them across in fetch order. I use two plain loops rather than a collection because the file is written in an older style, with `new Integer` and no generics. A fixed-size array also matches the `SQLSessionModel[]` type the rest of the class expects. The test "deleted or dying" now lives in one small static helper. The label provider's gray colouring and the filter then cannot drift apart. A session is hidden exactly when it would otherwise be drawn gray.

`refreshModel` has a deliberate detail that I must keep. It first sets `elements` to an empty array so that a `DTIException` from the fetch leaves the table empty rather than stale. With a second array, that guarantee only holds if `visibleElements` is reset at the same moment. Otherwise the content provider would keep returning the previous listed sessions after a failed fetch. So the reset assigns both arrays, and after a successful fetch the visible array is recomputed from the new list. I also update the comment to say that both the cached and the listed sessions are cleared.

The content provider now returns `visibleElements` and builds the heading from its length. This is the change users notice: with inactive sessions hidden, the heading count is the number of listed sessions, not of fetched ones. Its comment changes to say that. The header comment at the top of the class also says the provider hands "that array" to the table and uses its length. It is reworded to describe the listed sessions and when they differ from the cache.

`getElements()` and `getIndex` switch to `visibleElements` as well. The base class probably uses them together to find rows in the table, for example to keep the selection across refreshes. An index into the full array would point at the wrong row once sessions are hidden. After the switch, a session that is hidden is simply not found, and `getIndex` returns -1 for it. That is the same answer it already gives for a session that is no longer fetched, so a caller that handles one handles the other. I reword the `getIndex` comment to say so.

Toggling needs a public setter and getter, because users must reach the option from the view. `setShowInactiveSessions` returns early if nothing changes. Otherwise it stores the flag and filters the cached `elements` again. It does not fetch from the server, so the switch is instant and never throws `DTIException`. The table still has to show the result. This class already hands the model to the table through `setTableInput(model)` in `setModel`, and I reuse that call. That probably makes the table ask the content provider again, which updates both the rows and the heading. `inputChanged` then assigns the same object back to `model`, which is harmless. I only call it when `model` is not null, so toggling before any model is set just records the choice, and the next refresh applies it.

With the same three sessions and inactive sessions hidden, `refreshModel` leaves `elements` at length 3 and `visibleElements` at length 2: the first and third sessions, in that order. The content provider returns those two and builds the heading with 2. `getIndex` gives 0 and 1 for the live sessions and -1 for the dying one. Switching the option back on makes `visibleElements` the three-element array again, and the heading returns to 3 without another fetch.

The comparator needs no change. It sorts whatever array the content provider returns, and its columns do not depend on how many rows there are. Hidden rows simply take no part in the ordering. Sorting by status while inactive sessions are hidden gives the same relative order of the remaining rows as sorting the full list would.

A few edge cases are worth checking. If every fetched session is deleted or dying, the filter returns an empty array. The table is then empty with a heading of 0, which is correct because nothing live is listed. A fetch that returns an empty array gives an empty visible array whichever way the flag is set. A session that becomes dying between two refreshes only disappears on the next refresh or toggle, because its state is read when the filter runs. That matches how the gray colouring already depends on the last fetch. The returned array is never null as long as the fetch helper returns an array, which the current code already assumes when it reads `elements.length`.

A test should cover several points. The default behaviour is unchanged: `getElements()` returns the same object as the fetched array, and the count built for the heading equals its length. With the option off, live sessions are kept in fetch order, deleted and dying ones are dropped, and `getIndex` returns -1 for a hidden session. Toggling without a model set does not throw. A refresh that throws `DTIException` leaves both the full and the listed arrays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the SQL client sessions of one connection in an eight-column table. refreshModel fills the
  * cached elements array from the SQLConnectionInfo held in the inherited model field. The content
- * provider hands that array to the table and rewrites the heading with its length. The label
+ * provider hands the listed sessions to the table and rewrites the heading with their count; these
+ * are all cached sessions, or only the live ones when inactive sessions are hidden. The label
  * provider and comparator use the same column order, and deleted or dying sessions are drawn in
  * gray. The table input becomes the model through inputChanged, so input must be set before
  * refreshModel runs.
@@ -48,6 +49,16 @@
 	 * Starts empty so that the content provider and getIndex work before the first refresh.
 	 */
 	private SQLSessionModel[] elements = new SQLSessionModel[0];
+	/**
+	 * The sessions the table actually lists. While inactive sessions are shown this is the same
+	 * array as elements; otherwise it holds only the live sessions, in fetch order.
+	 */
+	private SQLSessionModel[] visibleElements = elements;
+	/**
+	 * Whether deleted and dying sessions are listed. Defaults to true, so every fetched session
+	 * is listed unless a caller asks otherwise.
+	 */
+	private boolean showInactiveSessions = true;
 
 	/**
 	 * Constructs the <code>SQLSessionsTableViewer</code>.
@@ -78,8 +89,35 @@
 		return new ColIndexLabelProvider(colIndex);
 	}
 	
+	/**
+	 * Returns the sessions the table lists, which excludes deleted and dying sessions while
+	 * inactive sessions are hidden.
+	 */
 	public Object[] getElements(){
-		return elements;
+		return visibleElements;
+	}
+	
+	/**
+	 * Returns whether deleted and dying sessions are listed in the table.
+	 */
+	public boolean isShowInactiveSessions(){
+		return showInactiveSessions;
+	}
+	
+	/**
+	 * Chooses whether deleted and dying sessions are listed. The cached sessions are filtered
+	 * again at once without a new fetch and, when a model is set, the table is given it again so
+	 * that the rows and the heading count follow immediately.
+	 */
+	public void setShowInactiveSessions(boolean show){
+		if (showInactiveSessions == show){
+			return;
+		}
+		showInactiveSessions = show;
+		visibleElements = filterElements(elements);
+		if (model != null){
+			setTableInput(model);
+		}
 	}
 	
 	/**
@@ -91,21 +129,23 @@
 	}
 	
 	/**
-	 * Resetting to an empty array first means that if the fetch throws a DTIException, the table
-	 * shows no sessions rather than the previous list.
+	 * Resetting both the cached and the listed sessions to an empty array first means that if the
+	 * fetch throws a DTIException, the table shows no sessions rather than the previous list.
 	 */
 	public void refreshModel() throws DTIException{
 		elements = new SQLSessionModel[0];
+		visibleElements = elements;
 		elements = MonitorUtil.getSQLSessionModels(getConInfoObj());	
-	}
-	
-	/**
-	 * Linear search using equals on the argument, so o must not be null; returns -1 when no cached
-	 * session matches.
+		visibleElements = filterElements(elements);
+	}
+	
+	/**
+	 * Linear search using equals on the argument, so o must not be null; returns -1 when no listed
+	 * session matches, which includes a session hidden because it is deleted or dying.
 	 */
 	public int getIndex(Object o){
-		for(int i = 0; i < elements.length; i++){
-			if (o.equals(elements[i])){
+		for(int i = 0; i < visibleElements.length; i++){
+			if (o.equals(visibleElements[i])){
 				return i;
 			}
 		}
@@ -119,6 +159,38 @@
 		return (SQLConnectionInfo)model;
 	}	
 	
+	/**
+	 * Returns the sessions the table should list: the given array itself while inactive sessions
+	 * are shown, otherwise a new array holding only the live sessions in their fetch order.
+	 */
+	private SQLSessionModel[] filterElements(SQLSessionModel[] all){
+		if (showInactiveSessions){
+			return all;
+		}
+		int count = 0;
+		for (int i = 0; i < all.length; i++){
+			if (!isInactive(all[i])){
+				count++;
+			}
+		}
+		SQLSessionModel[] live = new SQLSessionModel[count];
+		int j = 0;
+		for (int i = 0; i < all.length; i++){
+			if (!isInactive(all[i])){
+				live[j++] = all[i];
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * A session is inactive once it is deleted or dying; such sessions are drawn in gray and are
+	 * left out when inactive sessions are hidden.
+	 */
+	private static boolean isInactive(SQLSessionModel session){
+		return session.isDeleted() || session.isDying();
+	}
+	
 	private class ColIndexLabelProvider extends MonitorColumnLabelProvider{
 		public ColIndexLabelProvider(int colIndex){
 			super(colIndex);			
@@ -129,7 +201,7 @@
 		 */
 		public Color getForeground(Object element) {
 			SQLSessionModel sli = (SQLSessionModel)element;
-			if (sli.isDeleted() || sli.isDying()){
+			if (isInactive(sli)){
 				return disabledText;
 			} else{
 				return null;
@@ -158,12 +230,12 @@
 	
 	private class ContentProvider implements IStructuredContentProvider{
 		/**
-		 * Because the heading is recomputed here, the displayed count always matches the array
-		 * from the last refresh.
+		 * Because the heading is recomputed here, the displayed count always matches the sessions
+		 * listed after the last refresh or change of the inactive-session setting.
 		 */
 		public Object[] getElements(Object inputElement) {
-			setHeadingText(Messages.MONITOR_SQL_SESSION_HEADING.get(new Integer(elements.length)));
-			return elements;
+			setHeadingText(Messages.MONITOR_SQL_SESSION_HEADING.get(new Integer(visibleElements.length)));
+			return visibleElements;
 		}
 
 		public void dispose() {
